The download cleanup code is harder to follow than its job requires. Both cleanup paths spell out the same download lookup by hand, so the sets of states they cover can drift apart unnoticed. They also walk their results in two different styles, one condition tests for null twice, and the service carries lifecycle overrides that do nothing. Please tidy this up so that the choice of download states lives in one place and the redundant parts are gone. The same entries and files must be cleaned as today, with paused downloads still left alone.

Two paths here ask DownloadManager for rows and then act on them. One removes download entries, the other deletes partial cache files. Each builds its own DownloadManager.Query, sets a status mask and runs it. The masks share STATUS_PENDING, STATUS_RUNNING and STATUS_FAILED; the only difference is that the removal path also asks for STATUS_SUCCESSFUL. That difference is the one fact worth seeing, and today I have to compare two multi-line flag expressions to find it. The note that paused downloads are left alone sits on only one of them, although it holds for both.

I want a single private helper that owns the mask and runs the query. The three common flags are fixed inside it, and a boolean says whether successful downloads belong as well. I considered passing the whole mask as an int, but then both callers would still write out the three common flags, which is the duplication I am trying to remove. A boolean is enough because there is exactly one point of variation. The helper can be static, since it needs nothing but the manager it is given.

I do not let the helper fetch the DownloadManager itself. The removal path takes it from mContext, while the file check calls getSystemService on the service. Those two probably behave the same, but merging them would be a separate decision about which context to trust, so the manager stays a parameter. The null handling differs too: the file check tests its cursor for null and the removal path calls getCount straight away. I leave both as they are, because changing either would alter what happens on a failed query.

The file check walks its cursor with moveToFirst and a do/while, and needs a two-line comment to explain why that is safe. The removal path already uses a plain while over moveToNext. A freshly returned cursor stands before its first row, so the plain loop visits the same rows in the same order. With two rows titled 42 and 43, the present form moves to 42, handles it, advances to 43, handles it and stops. The new form advances to 42, then to 43, then stops. With no rows, the surrounding count check skips the loop in both forms, and the count message is still logged only when there is something to count.

The condition on the local URI says stringUri == null || (stringUri != null && ...). The right side is only evaluated when the left is false, so its null test can never fail. A null URI gives true before and after. A URI such as file:///storage/TidalCache/42.cash gives true through contains in both forms, and file:///storage/Download/notes.pdf gives false in both, so that entry is kept.

Inside the file check there is still a comparison of the row status against STATUS_SUCCESSFUL. The query does not ask for successful rows, so on a device it looks redundant, and it is tempting to drop it along with the rest. I keep it. It is the last guard before a cached file is deleted, and a stand-in DownloadManager in a test may not apply the status filter at all. Losing a finished track over one saved condition is a bad trade.

The onCreate and onDestroy overrides only call super. Without them the inherited methods run directly, so starting and stopping the service works exactly as before. The new helper can take their place at the end of the class. No public signature with any behaviour of its own changes, and the player service, the settings screens and the tests that build an intent for this service are unaffected.

A test should pin down the state selection on both paths: pending, running and failed rows are picked up by each, a successful row under /TidalCache/ is removed by the full cleanup, and its cache file survives the failure check. It is also worth checking that the first row of several is handled in the failure check, since an off-by-one there is the likeliest slip when the loop form changes. A paused row should survive both, provided the test's DownloadManager honours the status filter, which has to be checked first.

@@ -84,13 +84,9 @@
             Utils.removeDir(path);
         }
         // 다운로드 데이터 삭제
-        DownloadManager.Query query = new DownloadManager.Query();
-        // The status flags are OR'ed, so the query matches downloads in any of these four states
-        // and leaves paused ones alone.
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
-                | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        // Finished downloads are cleared here as well. Paused ones are left alone.
         DownloadManager dm = (DownloadManager) mContext.getSystemService(DOWNLOAD_SERVICE);
-        Cursor c = dm.query(query);
+        Cursor c = queryDownloads(dm, true);
         if (c.getCount() > 0) {
             LogUtil.logD(TAG, "removeDbAll _start");
             while (c.moveToNext()) {
@@ -98,7 +94,7 @@
                 @SuppressLint("Range") String stringUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 // Removes rows that have no local file yet or whose local URI lies under a
                 // /TidalCache/ directory. Downloads stored elsewhere are kept.
-                if(stringUri == null || (stringUri != null && stringUri.contains("/TidalCache/"))) {
+                if(stringUri == null || stringUri.contains("/TidalCache/")) {
                     @SuppressLint("Range") long _id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
                     dm.remove(_id);
                 }
@@ -148,18 +144,12 @@
 
         if(isStorageExists){
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
-                    | DownloadManager.STATUS_FAILED);
-            Cursor cursor = downloadManager.query(query);
+            Cursor cursor = queryDownloads(downloadManager, false);
 
             if(cursor != null && cursor.getCount() != 0) {
                 LogUtil.logD(TAG,"main checkDownloadState() : cursor.getCount()= "+cursor.getCount());
                 // data가 있는 경우 column 데이터를 확인
-                cursor.moveToFirst();
-                // The row positioned by moveToFirst is read before advancing, and the non-zero
-                // count check guarantees that row exists.
-                do {
+                while (cursor.moveToNext()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     String trackId = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                     if(status != DownloadManager.STATUS_SUCCESSFUL ) {
@@ -171,7 +161,7 @@
                         if(files.exists())
                             files.delete();
                     }
-                } while (cursor.moveToNext());
+                }
             }
             if (cursor != null)
                 cursor.close();
@@ -179,13 +169,19 @@
     }
 
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Queries the downloads that are pending, running or failed, and the successful ones too when
+     * includeSuccessful is set. The status flags are OR'ed, so a row in any of these states
+     * matches. Paused downloads are never asked for.
+     */
+    private static Cursor queryDownloads(DownloadManager manager, boolean includeSuccessful) {
+        int statusFlags = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_FAILED;
+        if (includeSuccessful) {
+            statusFlags |= DownloadManager.STATUS_SUCCESSFUL;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
+        return manager.query(query);
     }
 }
